Appointment dates come back only as raw text, so every caller that wants to know which appointment comes first, or whether an appointment is already past, has to parse that text itself. Comparing the strings directly gives the wrong order for common formats such as day/month/year. The appointment record should be able to hand back its date as a real date, and order itself against another appointment, using a date pattern the caller supplies. Text that does not fit the pattern should be reported as unreadable instead of being silently guessed. The stored text must stay exactly as it is.

The class is a plain holder: thirteen String fields with one getter and one setter each, and nothing is converted. The header comment says this outright, and the comment on getAppo_date tells callers they must parse the date text themselves before comparing or sorting. So the gap is easy to name. The one field that people naturally want to order by has no typed access, and every consumer has to bring its own parsing code.

What I know of the program fits that. The database handler fills these objects straight from cursor columns with setAppo_date and writes them back with getAppo_date. The alarm service reads the id and the type. Nothing in between turns the date into something comparable. Anyone who sorts a list of these by getAppo_date gets string order. With dd/MM/yyyy text, "05/03/2024" sorts before "12/01/2024" because '0' is less than '1'. That puts the fifth of March ahead of the twelfth of January, which is simply wrong.

I will not change the field type or the setter to hold a Date. The database handler writes getAppo_date into a ContentValues column and reads it back as a string, so the stored format has to stay exactly as it is. The getter also has to keep returning the same text. The feature is therefore additive: a reader that interprets the text, and a comparison built on that reader. Both take the pattern as an argument. The class has no idea which format the rest of the app writes, and I do not want to bake a guess into a shared model class.

The reader, getAppo_dateAsDate(String pattern), builds a SimpleDateFormat for the pattern and turns leniency off. With leniency on, "2024-02-30" under yyyy-MM-dd quietly becomes the first of March, and that is exactly the kind of silent guess the task rules out. I also parse with a ParsePosition and accept the result only when the whole trimmed text is consumed. Plain SimpleDateFormat.parse stops happily after a matching prefix. With that behaviour, "2024-03-05 10:30" under yyyy-MM-dd would come back as midnight on the fifth and drop the time without a word. When the position does not reach the end of the text, the method returns null. I trim first because values typed into a form often carry stray spaces, and a space should not make a valid date unreadable. The stored field is never touched.

I am choosing null over throwing. The comparison has to work over lists where some rows may hold odd or empty text, and a checked ParseException would force try blocks on every caller. A null date or a null pattern also returns null, which is consistent with that choice. A pattern that is present but malformed is different: SimpleDateFormat throws IllegalArgumentException for it. That is a programming error rather than bad data, so I let it propagate and say so in the comment. A new formatter is built on every call because SimpleDateFormat is not thread-safe. These objects may well be read from an alarm service as well as the UI, so sharing one instance is not worth the risk.

The comparison, compareAppo_date(AppointmentAlertHelper other, String pattern), reads both dates with the same pattern and returns Date.compareTo when both are readable. For the unreadable cases I pick a total order that is safe for a sort. If both are unreadable they compare as zero. If only this one is unreadable it compares as positive. If only the other is unreadable or null, it compares as negative. Unreadable appointments therefore collect at the end of a sorted list instead of throwing or scattering. Swapping the two arguments flips the sign in every case, so the method stays consistent enough to use inside a Comparator lambda.

Two examples make the new behaviour concrete. Take appo_date "05/03/2024" and another appointment with "12/01/2024", with pattern "dd/MM/yyyy". Comparing the strings today gives a negative result and puts March first. The new compareAppo_date gives a positive result, because the fifth of March is after the twelfth of January. Now take appo_date "2024-03-05 10:30". Under pattern "yyyy-MM-dd HH:mm" the reader returns that moment in the default time zone. Under pattern "yyyy-MM-dd" it returns null, because parsing stops at index 10 while the text is 16 characters long.

Some comments now have to change. The header comment claims that nothing is parsed or converted, which would become misleading. I will reword it: the fields themselves stay unvalidated text, and the date can additionally be read back or used for ordering with a caller-supplied pattern. The getAppo_date comment telling callers to parse the text themselves will point them to the two new methods instead. The comment on the package-private fields stays true as written. The new code needs three imports: ParsePosition and SimpleDateFormat from java.text, and Date from java.util.

The time zone and locale are the defaults of the platform. That matches how text typed or formatted on the same device is most likely written. Passing them in would widen the signature for a need nobody has yet.

A test should pin down several cases. An exact match returns the expected Date. A trailing time under a date-only pattern returns null. An impossible day such as 30 February returns null. Surrounding spaces are tolerated. A null date or a null pattern returns null. For the comparison, the day/month example above must order January first. Readable dates must sort ahead of unreadable ones. Two unreadable dates must compare as zero. After all of this, getAppo_date must still return the original untrimmed text unchanged.

@@ -1,9 +1,14 @@
 /*
- * Carries one appointment record as thirteen String fields, each with a getter and setter. Nothing
- * is parsed, validated or converted, so dates, reminders and ids stay in whatever text form the
- * caller stored.
+ * Carries one appointment record as thirteen String fields, each with a getter and setter. The
+ * fields themselves are never validated or converted, so dates, reminders and ids stay in whatever
+ * text form the caller stored; the date can additionally be read back as a Date, or used to order
+ * two appointments, with a pattern the caller supplies.
  */
 package com.obvatra.supertron.healthmemoirs.classtype;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AppointmentAlertHelper {
 
@@ -54,8 +59,8 @@
     }
 
     /**
-     * Returns the date text exactly as it was set; no format is enforced, so callers must parse it
-     * before comparing or sorting.
+     * Returns the date text exactly as it was set; no format is enforced. To compare or sort, read
+     * it through getAppo_dateAsDate or compareAppo_date with the pattern the text was written in.
      */
     public String getAppo_date() {
         return appo_date;
@@ -63,6 +68,27 @@
 
     public void setAppo_date(String appo_date) {
         this.appo_date = appo_date;
+    }
+
+    /**
+     * Reads the stored date text with the given SimpleDateFormat pattern, strictly and in the
+     * default time zone. Surrounding spaces are ignored, but the rest of the text must match the
+     * pattern completely; otherwise, or when the date or pattern is null, null is returned. A
+     * malformed pattern throws IllegalArgumentException. The stored text is never changed.
+     */
+    public Date getAppo_dateAsDate(String pattern) {
+        if (appo_date == null || pattern == null) {
+            return null;
+        }
+        String text = appo_date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getAppo_reminder() {
@@ -124,4 +150,25 @@
     public void setProf_name(String prof_name) {
         this.prof_name = prof_name;
     }
+
+    /**
+     * Orders this appointment against another by their dates, both read with the same pattern.
+     * Returns a negative number, zero or a positive number as this date is earlier, equal or later.
+     * A date that cannot be read, or a null other appointment, sorts after every readable date, and
+     * two unreadable dates compare as equal.
+     */
+    public int compareAppo_date(AppointmentAlertHelper other, String pattern) {
+        Date mine = getAppo_dateAsDate(pattern);
+        Date theirs = other == null ? null : other.getAppo_dateAsDate(pattern);
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
 }
